The queue tests check only the simplest round trip. A queue that was never edited, with the repeat mode cycled once, is saved and restored. Nothing checks that a queue shortened by a removal comes back without the removed song and with the playing position shifted. Nothing checks that an untouched repeat mode comes back as NONE. On the widget, only removing the playing song at the head of the queue is covered. Removing it from the middle, where the position has to stay while the song changes, is not. These cases should be pinned down so that a regression in saving or in moving the position shows up.

The restore test starts the service over the temporary folder, plays the songs from index 0, moves to index 1 and cycles the repeat mode once. It waits until the settings hold a non-empty queue, index 1 and a repeat mode other than NONE. It then builds a second App on the running application's base context and compares that App's restored snapshot with the live queue. The whole restart sits inline in the test body. That covers one path: a queue exactly as playSongs built it, with a repeat mode that was changed on purpose.

Two things a user does all the time are not covered by that path. One is taking a song out of the queue before closing the app. The other is never touching the repeat mode at all. Removal is the interesting case for saving. The queue gets shorter, and if the removed song was before the playing one, the playing index has to drop by one. The saved queue and the saved index must both reflect that, or the next start resumes on the wrong song. A save that writes the new queue with the old index would pass the current test, because that test never removes anything.

The songs that startService finds are, judging by the comment in the gapless test, Sine A, Sine C and Sine E in that order, and that test indexes songs.get(2). So there are at least three. Take a removal case: play from index 0, move to index 2 (Sine E), then remove item 0. The live queue becomes Sine C, Sine E, and Sine E now sits at position 1. The present lines have no test that reaches this state at all. Under the new test the settings must first show saved index 1. Index 1 can only be saved after the removal, because before it the playing index goes from 0 to 2 and never passes 1. So awaiting index 1 waits for the save that follows the removal, in the same way the existing test awaits a finished save. The restored snapshot must then list Sine C, Sine E and have position 1.

I also check the live queue before the restart. It must have songs.size() - 1 entries and Sine E's title at index 1. If the removal itself went wrong, the failure then points at the queue rather than at the save.

For the repeat mode, the existing test asserts that the restored mode equals whatever cycleRepeatMode stored. It never checks the default. A second restore test plays from 0, moves to 1, leaves the repeat mode alone and waits for a saved non-empty queue at index 1. It asserts that the preference still reads RepeatMode.NONE, then restarts and expects the restored snapshot to hold RepeatMode.NONE, position 1 and the same titles as the live queue. Compared with the present test, the example input differs only in the missing cycleRepeatMode call. The expected restored repeat mode changes from "whatever was cycled to" to NONE. The queue and position expectations stay the same.

Three tests now need the restart, so copying its ten-odd lines three times would be poor. I move it into a private static restart() that builds the App, attaches it by reflection to the base context, calls onCreate and waits for READY with a non-empty queue. It returns the snapshot. The wait keeps the condition the test uses today, READY and non-empty, so the first test's behaviour does not change. I considered passing the expected size into the wait. But then a wrong restored length would show up as a timed-out await instead of a clear assertEquals on the titles, which is worse for whoever reads the failure. The explanatory comments about attach being hidden and about restoring being asynchronous move along with the code.

Titles of the restored snapshot are also collected three times, so a small titles(QueueSnapshot) helper walks restored.queue and maps each entry through QueueSong. The snapshot's queue is already used with isEmpty() and a for-each, so it is a collection and the loop works unchanged. For the live queue I keep the existing loop over PlaybackQueueControls.getQueueSongs() inline in each test. A helper typed as an Iterable would assume more about that method's return type than the current lines show.

On the widget side, the existing test removes item 0 while item 0 plays and expects the title to move to songs.get(1). That is the head case. The queue shifts and the position stays 0. The middle case is different enough to deserve its own test. Play from 0, move to 1 so the widget shows Sine C, remove item 1, and the widget must show Sine E. The current position must still be 1, since Sine E has moved up into the removed slot. A service that steps the position forward after a removal, or one that falls back to the previous song, would fail this. The head case cannot catch the second, because there is no previous song there, while stepping forward from 0 would land on the new head's neighbour and fail it.

For the position check I use the same LibraryLoadTest.await form the gapless test already uses, returning true when getCurrentPosition() is 1 and null otherwise. A plain assertEquals against that method risks an ambiguous overload if it returns a boxed value, and the await also gives the service time to settle.

The widget title expression, a cast of the view found by R.id.title followed by getText().toString(), is long. It would now appear four times. A widgetTitle(widgets, id) helper reads it, and the existing widget test's two awaits switch to it without changing what they compare. The lambdas capture widgets and id, which are effectively final in both tests.

There are edge cases in the ordering of saves. In the removal test I do not await index 2 before removing, because a save may be coalesced and index 2 might never be written on its own. Awaiting it could hang. Awaiting index 1 alone is safe for the reason given above. In the default repeat test the await includes index 1, so the restart reads a save made after playAt. The save presumably writes queue, index and repeat mode together, which is the same assumption the existing test makes.

The file header and the class javadoc describe three tests and one restore path. With six tests, two of them new restore cases and one a new widget case, both need rewording so they stay true. Nothing else in the gapless test changes, and no check in any existing test is dropped or loosened. The first test still asserts the same titles, position 1 and the cycled repeat mode, now through the shared helpers.

@@ -1,10 +1,12 @@
 /*
- * Three Robolectric tests run a started MusicService through PlaybackQueueControls and check what
- * it leaves behind: saved settings, a home-screen widget, and the platform player that the
- * AltPlayer engine holds. The restore test lets the service save its queue, index and repeat mode.
- * It then builds a second App on the same base context, so the same files and preferences back it,
- * and reads that App's PlayQueue snapshot. The service updates its state and views in the
- * background, so each test polls with MusicServicePlaybackTest.await or LibraryLoadTest.await.
+ * Robolectric tests run a started MusicService through PlaybackQueueControls and check what it
+ * leaves behind: saved settings, a home-screen widget, and the platform player that the AltPlayer
+ * engine holds. The restore tests let the service save its queue, index and repeat mode, also after
+ * a removal and with the repeat mode left alone. Each then builds a second App on the same base
+ * context, so the same files and preferences back it, and reads that App's PlayQueue snapshot. The
+ * widget tests remove the playing song at the head and in the middle of the queue. The service
+ * updates its state and views in the background, so each test polls with
+ * MusicServicePlaybackTest.await or LibraryLoadTest.await.
  */
 package com.pelvefen.music.service;
 
@@ -47,7 +49,7 @@
 import unnamed.QueueLifecycle;
 import unnamed.QueueSnapshot;
 
-/** The playing queue, its position and repeat mode are saved, and the next start of the app restores them; the playing song taken out of it gives way to the next; with gapless playback the engine plays on with the song the queue shows next. */
+/** The playing queue, its position and repeat mode are saved, and the next start of the app restores them, also after a removal, and an untouched repeat mode comes back as NONE; the playing song taken out of it, at the head or in the middle, gives way to the one after it; with gapless playback the engine plays on with the song the queue shows next. */
 @RunWith(RobolectricTestRunner.class)
 public class QueueRestoreTest {
     /**
@@ -77,24 +79,8 @@
         List<String> played = new ArrayList<>();
         for (QueueSong entry : PlaybackQueueControls.getQueueSongs()) played.add(entry.getSong().getTitle());
 
-        // The next start: a new application over the same files and settings.
-        App next = new App();
-        // Application.attach is hidden, so it is called by reflection; attaching to the running
-        // application's base context makes the new App share its files and preferences.
-        ReflectionHelpers.callInstanceMethod(Application.class, next, "attach",
-                ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
-        next.onCreate();
-        PlayQueue queue = (PlayQueue) next.component.playQueue.get();
-        // Restoring is asynchronous; the snapshot's lifecycle must reach READY and its queue must
-        // fill before the checks below can read it.
-        MusicServicePlaybackTest.await(() -> {
-            QueueSnapshot restored = (QueueSnapshot) queue.state.getValue();
-            return restored.lifecycle == QueueLifecycle.READY && !restored.queue.isEmpty();
-        });
-        QueueSnapshot restored = (QueueSnapshot) queue.state.getValue();
-        List<String> titles = new ArrayList<>();
-        for (Object entry : restored.queue) titles.add(((QueueSong) entry).getSong().getTitle());
-        assertEquals(played, titles);
+        QueueSnapshot restored = restart();
+        assertEquals(played, titles(restored));
         assertEquals(1, restored.position);
         // The restored repeat mode must equal the one that cycleRepeatMode stored in the
         // preference.
@@ -102,6 +88,47 @@
     }
 
     @Test
+    public void theQueueComesBackWithoutTheRemovedSong() throws Exception {
+        List<Song> songs = new ArrayList<>();
+        MusicService service = MusicServicePlaybackTest.startService(folder.getRoot(), songs);
+        PlaybackQueueControls.playSongs(songs, 0);
+        service.playAt(2);
+        PlaybackQueueControls.removeQueueItem(0);
+        AppSettings settings = AppSettings.getInstance(service);
+        // The playing index goes from 0 to 2 and only drops to 1 through the removal, so a saved
+        // index of 1 means the save after the removal has finished.
+        MusicServicePlaybackTest.await(() -> !settings.getSavedQueue().isEmpty() && settings.getSavedQueueIndex() == 1);
+
+        List<String> played = new ArrayList<>();
+        for (QueueSong entry : PlaybackQueueControls.getQueueSongs()) played.add(entry.getSong().getTitle());
+        assertEquals(songs.size() - 1, played.size());
+        assertEquals(songs.get(2).getTitle(), played.get(1));
+
+        QueueSnapshot restored = restart();
+        assertEquals(played, titles(restored));
+        assertEquals(1, restored.position);
+    }
+
+    @Test
+    public void anUntouchedRepeatModeComesBackAsNone() throws Exception {
+        List<Song> songs = new ArrayList<>();
+        MusicService service = MusicServicePlaybackTest.startService(folder.getRoot(), songs);
+        PlaybackQueueControls.playSongs(songs, 0);
+        service.playAt(1);
+        AppSettings settings = AppSettings.getInstance(service);
+        MusicServicePlaybackTest.await(() -> !settings.getSavedQueue().isEmpty() && settings.getSavedQueueIndex() == 1);
+        assertEquals(RepeatMode.NONE, settings.repeatModePreference.getCurrentValue());
+
+        List<String> played = new ArrayList<>();
+        for (QueueSong entry : PlaybackQueueControls.getQueueSongs()) played.add(entry.getSong().getTitle());
+
+        QueueSnapshot restored = restart();
+        assertEquals(played, titles(restored));
+        assertEquals(1, restored.position);
+        assertEquals(RepeatMode.NONE, restored.repeatMode);
+    }
+
+    @Test
     public void removingThePlayingSongShowsTheNextOnTheWidget() throws Exception {
         List<Song> songs = new ArrayList<>();
         MusicService service = MusicServicePlaybackTest.startService(folder.getRoot(), songs);
@@ -112,9 +139,24 @@
         PlaybackQueueControls.playSongs(songs, 0);
         // Waits until the widget's title shows the first song, so the update after the removal is
         // seen as a real change.
-        MusicServicePlaybackTest.await(() -> songs.get(0).getTitle().equals(((TextView) shadowOf(widgets).getViewFor(id).findViewById(R.id.title)).getText().toString()));
+        MusicServicePlaybackTest.await(() -> songs.get(0).getTitle().equals(widgetTitle(widgets, id)));
         PlaybackQueueControls.removeQueueItem(0);
-        MusicServicePlaybackTest.await(() -> songs.get(1).getTitle().equals(((TextView) shadowOf(widgets).getViewFor(id).findViewById(R.id.title)).getText().toString()));
+        MusicServicePlaybackTest.await(() -> songs.get(1).getTitle().equals(widgetTitle(widgets, id)));
+    }
+
+    @Test
+    public void removingThePlayingSongInTheMiddleShowsTheOneAfterIt() throws Exception {
+        List<Song> songs = new ArrayList<>();
+        MusicService service = MusicServicePlaybackTest.startService(folder.getRoot(), songs);
+        AppWidgetManager widgets = AppWidgetManager.getInstance(service);
+        int id = shadowOf(widgets).createWidget(WidgetMD4.class, R.layout.widget_small);
+        PlaybackQueueControls.playSongs(songs, 0);
+        service.playAt(1);
+        MusicServicePlaybackTest.await(() -> songs.get(1).getTitle().equals(widgetTitle(widgets, id)));
+        PlaybackQueueControls.removeQueueItem(1);
+        // The song after the removed one moves up into its place, so the position stays at 1.
+        MusicServicePlaybackTest.await(() -> songs.get(2).getTitle().equals(widgetTitle(widgets, id)));
+        LibraryLoadTest.await(() -> PlaybackQueueControls.getCurrentPosition() == 1 ? true : null);
     }
 
     @Test
@@ -133,4 +175,37 @@
         // data source, compared in Robolectric's DataSource form.
         assertEquals(DataSource.toDataSource(FfmpegPlayer.toPlayableUri(songs.get(2)).toString()), shadowOf(((AltPlayer) service.player).current).getDataSource());
     }
+
+    /**
+     * The next start: a new application over the same files and settings. Returns the snapshot of
+     * its PlayQueue once restoring has finished.
+     */
+    private static QueueSnapshot restart() throws Exception {
+        App next = new App();
+        // Application.attach is hidden, so it is called by reflection; attaching to the running
+        // application's base context makes the new App share its files and preferences.
+        ReflectionHelpers.callInstanceMethod(Application.class, next, "attach",
+                ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
+        next.onCreate();
+        PlayQueue queue = (PlayQueue) next.component.playQueue.get();
+        // Restoring is asynchronous; the snapshot's lifecycle must reach READY and its queue must
+        // fill before the callers' checks can read it.
+        MusicServicePlaybackTest.await(() -> {
+            QueueSnapshot restored = (QueueSnapshot) queue.state.getValue();
+            return restored.lifecycle == QueueLifecycle.READY && !restored.queue.isEmpty();
+        });
+        return (QueueSnapshot) queue.state.getValue();
+    }
+
+    /** Titles of the restored queue's entries, in queue order. */
+    private static List<String> titles(QueueSnapshot restored) {
+        List<String> titles = new ArrayList<>();
+        for (Object entry : restored.queue) titles.add(((QueueSong) entry).getSong().getTitle());
+        return titles;
+    }
+
+    /** The text of the title view in the widget with the given id, as the shadow last drew it. */
+    private static String widgetTitle(AppWidgetManager widgets, int id) {
+        return ((TextView) shadowOf(widgets).getViewFor(id).findViewById(R.id.title)).getText().toString();
+    }
 }
